Make paging in CategoryChannelsViewModel reliable. Today a load-more call always sends a request. After the last page it sends the same token as a first load, so channels already in the list can be appended again. Two quick load-more calls send the same token and append the same page twice. A response that arrives after a newer first load has started is still applied, and it also clears the spinner. Load-more should do nothing when no next page is known or a request is still running, and superseded responses, including failures, should have no visible effect.

The view model keeps the only record of paging progress inside the value of categoryChannelsLiveData, namely pagination.nextPageToken. A load-more call reads that token and falls back to the first-load token when it is missing. Nothing records whether a request is already running, and nothing ties a response to the load that asked for it. The three symptoms in the task come from that fallback and those two gaps.

The fallback is the clearest fault. Suppose the list holds 45 channels and the last page leaves nextPageToken null. A load-more call then sends exactly what a first load sends, so the server most likely answers with the first page. The success callback takes the isLoadMore branch and appends it, which makes 65 entries with 20 repeats. It also carries that page's token forward, so paging starts over. With the new lines the token is null, isNullOrEmpty is true, and the function returns before anything is sent. I treat an empty token like a missing one, because neither identifies a next page.

The second fault needs only fast scrolling. With 20 channels and the token "p2", two load-more calls before the first answer both send "p2", and both answers are appended, giving 60 entries where 40 are right. A flag, isRequestInFlight, fixes this: the first call sets it and the second returns early. The flag also covers a running first load, because at that point the stored token belongs to the list that is about to be replaced.

A first load must behave differently. It is an explicit request for fresh content, so ignoring it while a load-more is running would be wrong. It always goes out, and it increments currentLoadId. Each request captures that number as loadId, and both callbacks return at once when the two differ. Take a load-more sent under load 1, followed by a first load that becomes load 2. Under the present lines the late page is appended to whichever list is current, and isLoading goes to false while load 2 is still waiting. Under the new lines 1 differs from 2, so the page is dropped and the spinner stays up until load 2 answers.

I considered cancelling the older request instead, but the repository call is used here only with a callback, and its result is not kept as a handle. Comparing a number needs nothing from the repository. Filtering duplicates by channel while appending would be another option, but it would hide the repeated requests rather than prevent them, and it would not help with the spinner. I still pass every response through handleApiDefault and do the comparison inside its callbacks, so any general handling that helper does probably continues to apply.

The order inside the callbacks matters. The flag is cleared only after the page has been appended or posted, so a load-more cannot start from a token that is about to change. The error callback has to clear it as well, otherwise one failed page would block paging until the next first load. After a failure the stored token is untouched, so the next load-more retries the same page. Both new fields are volatile, since the use of postValue suggests that the callbacks may run off the main thread. One small window remains: postValue delivers a first page slightly later than the flag is cleared. I accept that, as closing it would mean keeping the token outside the LiveData.

CategoryChannelsFragment calls this function both with true and with the default, and both calls keep their form. An ignored load-more posts nothing, not even isLoading false. If the fragment keeps a loading flag of its own that waits for an emission after every call, that still has to be checked.

Tests should use a fake repository that holds its callbacks. They should pin down that a null token sends no request, that two load-more calls send one, that a failed load-more can be retried with the same token, and that a late success or failure from an earlier load changes neither the list, errorEmptyData nor isLoading.

@@ -2,8 +2,9 @@
  * Loads a subcategory's channels page by page through ChannelRepository and exposes them, with
  * loading and error state, as LiveData for the screen to observe. A first load replaces the whole
  * response, while a load-more call sends the stored next-page token and appends the new page to
- * the current response in place. On failure, a string resource id is posted for the screen to
- * show.
+ * the current response in place. A load-more call is ignored while another request is running or
+ * when no next page is known, and a response superseded by a newer first load is dropped. Any
+ * failure that is not dropped posts a string resource id for the screen to show.
  */
 package jp.jaldavel.app.player.ui.channel.category
 
@@ -29,24 +30,42 @@
     val isShowingKeyboard: ObservableField<Boolean> = ObservableField(false)
 
     val categoryChannelsLiveData = MutableLiveData<ResponseValueChannelsAssociatedWithCategory>()
+
+    // Counts first loads. A response is applied only if no newer first load has started since.
+    @Volatile
+    private var currentLoadId = 0
+
+    // True from sending a page request until the response of the current load has been handled.
+    @Volatile
+    private var isRequestInFlight = false
+
     /**
-     * With isLoadMore false, the request sends an empty page token. With isLoadMore true, it
-     * reuses nextPageToken from the current value, falling back to the same empty token when there
-     * is no value or no token yet.
+     * With isLoadMore false, the request sends an empty page token and supersedes any request that
+     * is still running. With isLoadMore true, it sends nextPageToken from the current value, and
+     * the call does nothing when there is no such token or a request is still running.
      */
     fun getChannelsAssociatedWithCategory(subCategory: SubCategory, isLoadMore: Boolean = false) {
-        // The spinner is raised only for a first load, but both callbacks clear it, so load-more
-        // requests also post false when they finish.
-        if (!isLoadMore) {
+        val pageToken: String = if (isLoadMore) {
+            val nextPageToken = categoryChannelsLiveData.value?.pagination?.nextPageToken
+            if (isRequestInFlight || nextPageToken.isNullOrEmpty()) return
+            nextPageToken
+        } else {
+            currentLoadId++
+            // The spinner is raised only for a first load, but both callbacks clear it, so
+            // load-more requests also post false when they finish.
             isLoading.postValue(true)
+            ""
         }
+        val loadId = currentLoadId
+        isRequestInFlight = true
         channelRepository.getChannelsAssociatedWithCategory(
             subCategory.id,
             20,
-            if (isLoadMore) categoryChannelsLiveData.value?.pagination?.nextPageToken ?: "" else ""
+            pageToken
         ) { response ->
             handleApiDefault(response,
                 { category ->
+                    if (loadId != currentLoadId) return@handleApiDefault
                     if (isLoadMore && category != null) {
                         // Append the next page to the current list and carry its page token forward
                         categoryChannelsLiveData.mutation {
@@ -58,10 +77,13 @@
                         // object rather than an appended list.
                         categoryChannelsLiveData.postValue(category)
                     }
+                    isRequestInFlight = false
                     isLoading.postValue(false)
                 },
                 {
+                    if (loadId != currentLoadId) return@handleApiDefault
                     errorEmptyData.postValue(it?.getMessage() ?: R.string.error_connect_server)
+                    isRequestInFlight = false
                     isLoading.postValue(false)
                 })
         }
